Tapping one of the eight notice category rows can crash the screen. The row's handler looks up the current gateway by taking the saved gateway index and reading that position in the gateway list stored in the database. Nothing checks that the index still fits the list. A leftover index, such as one that pointed at a gateway since removed, throws an out-of-bounds error as soon as the row is tapped.

A stale index should not break the screen. The row should still open the setting screen, using the first stored gateway. When no gateway is stored at all, the behaviour stays as it is today.

The notice screen has eight category rows. Each calls moveToSettingActivity with a fixed service id string. That method builds an intent for MessageNoticeSettingActivity and puts in three extras: the flag, the service id and the gateway. It reads the gateway list from the database with DBService.getInstance(getContext()).selectHgList() at the moment of the tap. If the list is empty, the "hg" extra is null. Otherwise it is hgList.get(App.currentHgIndex).

The method's own documentation states the weak spot: "The index must be within the list's size." That is a condition the code requires but never checks. App.currentHgIndex is global state. The gateway list is read fresh from the database on every tap. The two can drift apart, for example when a gateway is removed after the index was set. When that happens, ArrayList.get throws IndexOutOfBoundsException inside a click handler, and the activity goes down. That is the bug I want to fix.

Here are two examples. With a stored list of three gateways and an index of 1, today's code sends the second gateway, and that is correct. With a stored list of one gateway and an index of 2, today's code throws on the tap, so no row on the screen can be used. The same happens for a negative index, which get also rejects.

After the fix, the first example is unchanged: three gateways with index 1 still send the second entry. The second example sends the only stored gateway, at position 0, and the setting screen opens normally. A negative index also falls back to position 0. An empty list still produces a null "hg" extra, exactly as documented today.

The fallback is the first entry. I also considered clamping to the last entry, because an index that is too large is "closest" to the end. But that gives no better guess at what the user meant. The first entry is the simplest well-defined choice, and it works the same for negative and oversized indexes. The only thing that matters here is that the screen opens with a gateway that really exists in the stored list, not one that existed at some earlier point.

I considered writing the corrected index back into App.currentHgIndex. That would heal the global state for other screens that probably index the same list the same way. I decided against it. This screen only reads the current gateway and does not own the selection. Silently changing a shared value from a notice settings screen could surprise whatever code does manage it. The fallback stays local to this lookup, and App.currentHgIndex is left as it is.

I also considered a different fix for the empty case: showing a toast instead of opening the setting screen with a null gateway. Today's behaviour there is explicitly documented, and the task is about the crash, not about what the setting screen does without a gateway. So the empty case keeps sending a null "hg" extra, and the intent is still started.

I am moving the lookup into its own small private method that returns the chosen gateway string or null. This keeps moveToSettingActivity about building the intent, and lets the bounds rule be read and tested on its own. The method reads the list and returns null for an empty list. Otherwise it takes App.currentHgIndex, replaces any value below zero or at or above the list size with zero, and returns that entry. I assign the index to a local int so that the comparison and the get call use the same value, even if the global changes in between.

The list is still read from the database at the moment of the tap, just inside the helper now. So a gateway added or removed while the screen is open is still reflected on the next tap, as the header comment promises. I am not adding a null check on the list returned by selectHgList. The present code calls isEmpty on it directly, so the database layer probably always returns a list. Guarding against that is a different concern from the bounds problem.

Nothing else about the intent changes. The flag extra is still whatever initData set, which is "svr". The service id extra is still the string the row passed in. The extras' keys "flag", "svrid" and "hg" stay the same, so MessageNoticeSettingActivity reads them as before. The eight rows and their service ids in onClick need no change, because they all go through moveToSettingActivity. MainActivity starts this screen with a plain intent and no extras, so it is unaffected.

A few comments need updating. The documentation on moveToSettingActivity says the index must be within the list's size, and after this change it no longer must. I am rewriting that comment to describe the fallback while keeping the example about a three-item list. The file's header comment says the method reads the current hg from the database at the moment of the tap. That is still true, but I am adding that a stale index falls back to the first stored gateway. The class documentation says each row opens the setting screen with "the current gateway". I am adding a sentence saying which gateway that is when the saved index no longer fits.

A test should pin down four cases. First, a three-item list with index 1 gives the second entry. Second, a one-item list with index 2 gives that single entry without throwing. Third, a negative index on a non-empty list gives the first entry. Fourth, an empty list still starts MessageNoticeSettingActivity with a null "hg" extra and the given service id. The existing MainActivityTest only lists this activity among the screens it can open, so it keeps working unchanged.

The reply handling in onHttpResponse and the request in initData are unrelated to this problem, and I am leaving them alone. The progress dialog, the toasts chosen by ecode and the adapter refresh all behave as they do now.

@@ -4,7 +4,8 @@
  * onHttpResponse. That handler hides the progress dialog and either refreshes the adapter or shows
  * a toast chosen by the ecode. Each category row sends a fixed service id string to
  * moveToSettingActivity. That method reads the current hg from the database at the moment of the
- * tap.
+ * tap. A saved gateway index that no longer fits the stored list falls back to the first hg
+ * instead of crashing the screen.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Requests the notice service list when opened. Each of the eight category rows opens
- * MessageNoticeSettingActivity with its service id, the current gateway and the flag.
+ * MessageNoticeSettingActivity with its service id, the current gateway and the flag. When the
+ * saved gateway index is outside the stored list, the first stored gateway is used.
  */
 public class MessageNoticeActivity extends BaseActivity implements View.OnClickListener{
     ImageView message_notice_backIv;
@@ -189,14 +191,31 @@
     /**
      * Reads the hg list at the moment of the tap. An empty list sends a null "hg" extra. Otherwise
      * App.currentHgIndex picks the entry, so an index of 1 in a three-item list sends the second
-     * hg. The index must be within the list's size.
+     * hg. An index outside the list sends the first hg instead of failing.
      */
     private void moveToSettingActivity(String svrid){
         Intent intent = new Intent(getContext(),MessageNoticeSettingActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("svrid", svrid);
+        intent.putExtra("hg", resolveCurrentHg());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the gateway named by App.currentHgIndex from the stored hg list. An index below zero
+     * or at or above the list's size, for example one left over after a gateway was removed,
+     * falls back to the first entry. App.currentHgIndex itself is left unchanged. Returns null
+     * only when the list is empty.
+     */
+    private String resolveCurrentHg(){
         ArrayList<String> hgList = DBService.getInstance(getContext()).selectHgList();
-        intent.putExtra("hg", hgList.isEmpty() ? null : hgList.get(App.currentHgIndex));
-        startActivity(intent);
+        if(hgList.isEmpty()){
+            return null;
+        }
+        int index = App.currentHgIndex;
+        if(index < 0 || index >= hgList.size()){
+            index = 0;
+        }
+        return hgList.get(index);
     }
 }
